When the history list is scrolled to its end and already shows more entries than the view model's count for the selected type, the scroll check still asks for another page. Fetching more cannot make the two sizes equal, so the request repeats on every check made at the end of the list. Another page should be requested only while the count is greater than the number of entries shown, for each content type and for the total. A missing list with a positive count must still load, and equal sizes or a count of 0 must still not.

Each branch of the `when` decides on its own whether to call `model.loadProgramHistory()`. It requires the count to be positive, and then it accepts either a null list or a list whose size differs from the count. That second test is an inequality, so it treats "fewer entries than expected" and "more entries than expected" in the same way. The comment in the `ContentType.Breathe` branch even says that the shown list may be "missing or shorter or longer". Only the missing and shorter cases mean that something is left to fetch.

The longer case is a realistic state, because the count and the list are separate values passed through separate routes. If the count is stale, or the list has gained an entry that the count does not include yet, the list ends up ahead. From there another page can only keep the list the same size or make it longer, so the inequality stays true unless the count itself changes. The check runs whenever forward scrolling is not possible, so a user resting at the end of the list can trigger a request each time the check is made.

Two examples show the difference. With `breatheCount` at 25 and 26 entries in `bHistory`, the present condition finds 25 positive and 25 different from 26, so it loads. Under the new rule 25 is not greater than 26, so nothing is requested. With 25 and 20 entries, both versions load, because 20 differs from 25 and is also below it. The ordinary paging path is therefore unaffected, and only the case where the list is ahead of the count changes.

The smallest fix would be to replace `!=` with `>` in all five conditions. That would work, but it would leave the same three-part expression written out five times, which is how one wrong comparison came to exist in five places. I prefer to state the rule once in a small private function, `hasEntriesLeft`, which takes the known count and the shown list. Each branch then only has to pair its count with its list, and the branches keep their own calls to `model.loadProgramHistory()`. The list parameter is typed as `List<*>?`, since only the size matters and the lists have different element types.

Inside the function a null list counts as 0 shown entries, which removes the need for a separate null test. A null `eHistory` with a `talvomexCount` of 3 still loads, because 3 is greater than 0. The explicit test for a positive count also becomes redundant: a list size is never negative, so a count of 0 can never be greater than it, and neither can a negative count. An empty list with a positive count keeps loading as it does today, and equal sizes still stop.

One thing still has to be checked: whether `loadProgramHistory()` also refreshes the counts. If it does, the present behaviour might occasionally correct a stale count by accident when the list is ahead. I would not keep the repeated requests for that reason, since a scroll check is meant to fetch remaining entries, and a count refresh probably belongs wherever entries are added or removed. The comment in the Breathe branch has to change along with the condition, because it currently documents the longer case as a reason to load.

A test should cover a list that is one entry longer than its count and expect no load, for every branch including the `else` branch that compares `totalCount` with `tHistory`. Covering all five matters, because a count paired with the wrong list would still compile. Beside that, it should pin down the outcomes that stay: a shorter list loads, a null list with a positive count loads, an equal size does not load, and a count of 0 does not load with either a null or an empty list. All of these need a state where `canScrollForward` is false.

@@ -11,6 +11,18 @@
 import io.mimera.fenlenix.data.HistoryData
 import io.mimera.fenlenix.data.state.ContentType
 import io.mimera.fenlenix.viewmodels.HistoryViewModel
+
+/*
+ * Tells whether a type still has entries to fetch. A missing list counts as no entries shown, so
+ * any positive count leaves something to load.
+ *
+ * The shown list can be ahead of the known count, for example when the count is stale. Another
+ * page cannot bring the two together then, so that case counts as complete.
+ */
+private fun hasEntriesLeft(knownCount: Int, shown: List<*>?): Boolean {
+    val shownCount = shown?.size ?: 0
+    return knownCount > shownCount
+}
 
 suspend fun LazyListState.ScrollCheckEffect(
     model: HistoryViewModel,
@@ -30,31 +42,32 @@
                 when (cType) {
                     ContentType.Breathe -> {
                         // Loads only when the known count is positive and the shown list is
-                        // missing or shorter or longer than it. For example, breatheCount 25 with
-                        // 20 entries loads, 25 entries stops, and a count of 0 never loads.
-                        if (model.breatheCount > 0 && (bHistory == null || model.breatheCount != bHistory.size)) {
+                        // missing or shorter than it. For example, breatheCount 25 with 20
+                        // entries loads, 25 or 26 entries stops, and a count of 0 never loads.
+                        // The other branches follow the same rule.
+                        if (hasEntriesLeft(model.breatheCount, bHistory)) {
                             model.loadProgramHistory()
                         }
                     }
                     ContentType.Talvomex -> {
-                        if (model.talvomexCount > 0 && (eHistory == null || model.talvomexCount != eHistory.size)) {
+                        if (hasEntriesLeft(model.talvomexCount, eHistory)) {
                             model.loadProgramHistory()
                         }
                     }
                     ContentType.Action -> {
-                        if (model.actionCount > 0 && (aHistory == null || model.actionCount != aHistory.size)) {
+                        if (hasEntriesLeft(model.actionCount, aHistory)) {
                             model.loadProgramHistory()
                         }
                     }
                     ContentType.Letter -> {
-                        if (model.letterCount > 0 && (lHistory == null || model.letterCount != lHistory.size)) {
+                        if (hasEntriesLeft(model.letterCount, lHistory)) {
                             model.loadProgramHistory()
                         }
                     }
                     else -> {
                         // Covers ContentType.Total and a null cType, matching the list shown by
                         // ProgramHistoryList's else branch.
-                        if (model.totalCount > 0 && (tHistory == null || model.totalCount != tHistory.size)) {
+                        if (hasEntriesLeft(model.totalCount, tHistory)) {
                             model.loadProgramHistory()
                         }
                     }
